The password change screen repeats the same handling for its current, new and repeated password fields. Masking, change watching and the check that enables the save button each spell out all three fields, so a field added or renamed in only some of those places could end up unmasked, unwatched or ignored by the check. The set of password fields should be stated once, and the close button's wordy click handler should be simplified along with the rest of the view setup. Nothing the user sees may change, including when save becomes enabled.

The fragment deals with three password fields, et_current_password_data_access, et_new_password_data_access and et_repeat_new_password_data_access, and it names all three in three separate jobs. The afterTextChanged callback of passwordWatcher joins three text checks with &&. onViewCreated masks the fields with three apply blocks that differ only in the receiver, and later it attaches passwordWatcher with three almost identical calls. That makes nine mentions of what is really one set of fields.

The cause is that the code never says that these fields belong together. Nothing ties the masking to the check or to the watcher, so a maintainer has to keep the three places in step by eye. A field that is forgotten in the masking would show its characters. A field that is forgotten when the watcher is attached would not trigger a recheck, and a field that is forgotten in the check could be empty while save is enabled. All three places agree today, so this is a maintenance weakness and not a defect that a user meets.

I want one private function, passwordFields(), that returns the three fields as a list, and I want each job to run over that list. The masking and the attaching each become a forEach. The check becomes a second small function, allPasswordFieldsFilled(), which uses all on the same list. The callback then only assigns that result to bt_save_data_access.isEnabled, which is easier to read than a condition spread over several lines.

A stored property would look simpler, but it is the wrong choice here. A fragment can outlive its view and get a new one later, so a list kept in a property could still hold the fields of a view that has been destroyed. A lazy property has the same flaw, because it is computed only once per fragment. A function that builds the list on each call always looks up the fields through the current view, just as the direct references do. The cost is a three-element list per edit, which is negligible next to the work of handling a keystroke.

For the element type I choose TextView. The three members that the code needs, text, transformationMethod and addTextChangedListener, are all declared there, so the list asks for no more than it uses. It also works for whichever kind of edit text the layout declares for each field. This needs one new import, android.widget.TextView.

I could also fold the masking and the attaching into a single loop, since both visit the same fields. I prefer to keep them apart. The comment above the attaching says that the watcher is attached last, so that the button's enabled state first changes on the first edit. Keeping that step at the end of onViewCreated leaves the comment true and the order of the setup as it is, so nobody has to work out whether an earlier watcher could react to something in between.

The check must keep its exact meaning. Today a field counts as filled when text.toString() is not empty, and I keep that same expression inside all. With "abc", "x" and "" in the fields, the present condition is true, true and then false, so save is disabled; the new function finds the empty third field and also returns false. When the third field gets "y", both forms give true and save is enabled. A single space counts as filled in both forms, because neither trims the text. Whether the new password matches the repeated one plays no part in this check before or after.

There is one small difference in evaluation. The && chain stops at the first empty field and does not look up the ones after it, while listOf looks up all three fields before all starts. This has no visible effect, because onViewCreated already uses all three fields when it masks them, so they exist whenever the watcher is attached. Reading a view reference also has no side effect that a user could notice.

The masking still creates a separate PasswordTransformationMethod for each field, because the constructor call sits inside the loop body. The comment above it, which says that only the display changes and the returned text stays as typed, remains correct. The comment with the "abc" and "x" example describes the rule for a filled field, so it belongs with allPasswordFieldsFilled(), where the rule will live.

The close button has a similar excess of ceremony. Its handler is an anonymous View.OnClickListener whose only statement is activity?.onBackPressed(), and v is never used. A lambda does the same thing, and the safe call on activity stays, so a click without an attached activity still does nothing.

Both new functions are private, and viewModel keeps its name and visibility, which matters because PasswordChangeClickListener calls changePassword through fragment.viewModel. A test worth having would fill the fields in turn and check that save becomes enabled only with the third one, then clear each field separately and expect save to be disabled each time. It should also check that every field has a PasswordTransformationMethod, and that a click on iv_close goes back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.common.format.AutoDismisser
 import app.settings.callbacks.PasswordChangeClickListener
@@ -39,14 +40,8 @@
             // intentionally left empty
         }
 
-        // A field counts as filled once it has at least one character. For example, "abc", "x" and
-        // "" keep the button disabled until the third field gets a character.
         override fun afterTextChanged(s: Editable?) {
-            bt_save_data_access.isEnabled =
-                et_current_password_data_access.text.toString().isNotEmpty() &&
-                et_new_password_data_access.text.toString().isNotEmpty() &&
-                et_repeat_new_password_data_access.text.toString().isNotEmpty()
-
+            bt_save_data_access.isEnabled = allPasswordFieldsFilled()
         }
 
     }
@@ -59,22 +54,14 @@
     ): View = inflater.inflate(R.layout.fragment_data_access_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.iv_close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.onBackPressed()
-            }
-        })
+        view.iv_close.setOnClickListener {
+            activity?.onBackPressed()
+        }
 
         // PasswordTransformationMethod only changes how the characters are shown. The text these
         // fields return stays the text that was typed.
-        et_current_password_data_access.apply {
-            transformationMethod = PasswordTransformationMethod()
-        }
-        et_new_password_data_access.apply {
-            transformationMethod = PasswordTransformationMethod()
-        }
-        et_repeat_new_password_data_access.apply {
-            transformationMethod = PasswordTransformationMethod()
+        passwordFields().forEach { field ->
+            field.transformationMethod = PasswordTransformationMethod()
         }
 
         loadingDialog = AutoDismisser(childFragmentManager, 20L)
@@ -87,15 +74,35 @@
 
         // The watcher is attached last, so the button's enabled state first changes on the first
         // edit.
-        et_current_password_data_access.addTextChangedListener(passwordWatcher)
-        et_new_password_data_access.addTextChangedListener(passwordWatcher)
-        et_repeat_new_password_data_access.addTextChangedListener(passwordWatcher)
+        passwordFields().forEach { field ->
+            field.addTextChangedListener(passwordWatcher)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The current, new and repeated password fields. Masking, watching and the filled check all
+     * use this list, so a password field only has to be named here.
+     *
+     * The list is built on each call and must not be stored. The fragment can outlive its view, and
+     * a stored list would then hold the fields of a destroyed view.
+     */
+    private fun passwordFields(): List<TextView> = listOf(
+        et_current_password_data_access,
+        et_new_password_data_access,
+        et_repeat_new_password_data_access
+    )
+
+    /**
+     * A field counts as filled once it has at least one character. For example, "abc", "x" and ""
+     * keep the save button disabled until the third field gets a character.
+     */
+    private fun allPasswordFieldsFilled(): Boolean =
+        passwordFields().all { field -> field.text.toString().isNotEmpty() }
+
     companion object {
         const val defaultFlag = 0
     }
